When an audit is set to email its report, the address is only checked when the email field loses focus, and an empty field is not checked at all. A user can therefore type a broken address, or none, tap upload and send the audit without being told.

Before a complete audit is uploaded with report emails switched on and the address empty or invalid, ask the user whether to proceed. Proceeding uploads as today. Cancelling sends nothing, leaves the finish date alone, and returns the user to the email field, marked as invalid until the text changes or the checkbox is toggled.

The email field has one check today, and it hangs on the focus listener of `etEmails`. As the comment above the listener says, the address is looked at only when the field loses focus and is not empty, an invalid address only produces a warning, and the text is stored in the audit anyway. `startUpload` does not look at the address before it stamps the finish date: inside the `canUpload()` branch the next statement is `curSiteAudit.finishDate = Date()`.

That leaves a real gap on the most natural path. In touch mode an Android button normally does not take focus when it is tapped, so a user who types an address and goes straight to the upload button probably never triggers the focus check. An empty field is skipped by that check in any case. The audit then goes out with sending switched on and no usable address.

Take the text "abc" with the checkbox checked, and a complete audit on a working connection. Under the present lines `emails` holds "abc", `canUpload()` is true, `finishDate` is set to the current time and the upload carries on. Under the new lines `isReportEmailMissingOrInvalid()` should return true, because `isValidEmail()` should reject "abc". A dialog opens, `startUpload` returns, and `finishDate` is untouched. With an empty field the present flow is the same, and the new flow also asks, because `isNotEmpty()` is false.

I want a question here and not a hard stop. The property is called `emails`, in the plural, so some users may enter several addresses in one field, and I still have to check whether `isValidEmail()` accepts such a list. If it does not, a hard stop would lock those users out of uploading, while a question costs them one tap on PROCEED. The same goes for the empty field: if the server has some fallback recipient, proceeding still reaches it.

The question belongs inside the `canUpload()` branch and ahead of the finish date. An incomplete audit, or one without a connection, then gets no question about email, since its upload is not going to happen anyway. Asking before `finishDate` is assigned means that a cancelled upload leaves the audit as it was, where a question asked any later would leave a finish date on an audit that was never sent.

For the PROCEED button I considered moving the posting code into a function of its own and calling that from the dialog. I prefer to call `startUpload` again with `isEmailConfirmed = true`. The dialog can stay open for a while and the connection can drop in the meantime, so running the network and completeness checks a second time is worth having. It also leaves the posting steps where they are. The parameter defaults to false, so a plain `startUpload()` call still compiles and gets the question when it applies.

The helper decides whether the field is in use from `etEmails.visibility`. The checkbox listener makes the field visible when checked and `GONE` when not, so an unchecked box means no question. When the account does not have the email features, the field is probably hidden as well, and asking about a field the user cannot reach would be a dead end. Reading `curSiteAudit.isSendEmails` instead would risk exactly that, because a stored true value could survive while the controls are hidden.

After CANCEL the user should land where the problem is, so the handler requests focus on `etEmails` and sets its `error` to the same message the dialog shows. That mark needs to be removed at the right moments. The `afterTextChanged` callback clears it, since any new text makes the old verdict outdated, and the checkbox listener clears it too. Without the second one, switching emails off and on again would bring the field back with a mark from an earlier attempt. Dismissing the dialog with the back button simply uploads nothing and sets no mark.

I reuse `R.string.Invalid_email_address` for both cases. For an empty field a text of its own would read slightly better, but that needs a new string resource and its translations, and the existing message still points at the right control. The title uses the same red `WARNING` markup idea through `HtmlUtils.convertToStyledText`, and PROCEED and CANCEL are ordinary string resources as well. I build the dialog with `AlertDialog.Builder` directly, so that it always appears while there is an activity; an upload that stopped without any dialog would look like a dead button.

The focus warning stays as it is. It gives early feedback to someone who moves between fields, and it does no harm next to the later question. Its comment does need a word, though, because it says that an invalid address only shows a warning, which would no longer be the whole story. The same holds for the class overview at the top, which describes how an upload travels and should mention the confirmation.

Nothing changes for the code around this fragment. `Navigator` creates it with the no-argument constructor, which stays, and the members I add are private. The visible difference is the additional dialog, the focus and error mark after CANCEL, and the fact that an upload with a bad address now needs a second tap.

A test should pin down a few cases with the checkbox checked and a complete audit. With "abc" or an empty field, the first tap opens the dialog, posts nothing and leaves `finishDate` unchanged; PROCEED then posts once and sets the date, and CANCEL posts nothing and leaves an error on the field. A well-formed address, or an unchecked box with "abc" still stored, must upload without a question. Two smaller checks are that typing clears the error, and that losing the connection while the dialog is open ends in the no-connection handling after PROCEED.

@@ -2,7 +2,9 @@
  * Lists the current site audit's areas with their checklists and lets the user add, open, rename
  * and delete checklists, set report emails and upload the audit. Every edit changes the shared
  * audit object returned by SCApplication.getCurrentAuditInfo(). Email edits set isModify, so a
- * back press saves through auditRepo before leaving. An upload goes through the view model when
+ * back press saves through auditRepo before leaving. If report emails are on and the address is
+ * empty or invalid, the user is asked to confirm before an upload starts. An upload goes through
+ * the view model when
  * isSitePlanningV2 is on and through auditRepo.postAuditInfo otherwise. Results arrive either as
  * LiveData values or through the @Subscribe handlers, and both paths end in onPostAudit or
  * onFailedPostAudit.
@@ -232,17 +234,22 @@
             isModify = true
             etEmails.isEnabled = isChecked
             etEmails.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // A mark left by a cancelled upload must not come back together with the field.
+            etEmails.error = null
 
             curSiteAudit.isSendEmails = isChecked
         }
 
         etEmails.afterTextChanged {
             isModify = true
+            // New text makes the mark left by a cancelled upload outdated.
+            etEmails.error = null
             curSiteAudit.emails = etEmails.text.toString()
         }
 
-        // The address is checked only when the field loses focus and is not empty. An invalid
-        // address only shows a warning, and the text is still stored in the audit.
+        // While editing, the address is checked only when the field loses focus and is not empty.
+        // An invalid address only shows a warning here, and the text is still stored in the audit.
+        // startUpload checks the address again and asks the user before sending.
         etEmails.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
 
             if (!hasFocus) {
@@ -363,8 +370,10 @@
 
     /**
      * Uploads and submits a audit when tapped upload button.
-     */
-    private fun startUpload() {
+     * @param isEmailConfirmed: True when the user has already agreed to upload with an empty or
+     * invalid report email, so the question is not asked again.
+     */
+    private fun startUpload(isEmailConfirmed: Boolean = false) {
         val curSiteAudit = SCApplication.getCurrentAuditInfo()
 
         // Without a network connection, the upload is not attempted. The failure is logged and a
@@ -372,6 +381,13 @@
         if (phoneHelper.checkNetworkConnection()) {
             // An audit that is not complete gets a warning dialog instead of an upload.
             if (curSiteAudit.canUpload()) {
+                // The question comes before the finish date is stamped, so a cancelled upload
+                // leaves the audit as it was.
+                if (!isEmailConfirmed && isReportEmailMissingOrInvalid()) {
+                    confirmUploadWithInvalidEmail()
+                    return
+                }
+
                 // The finish date is stamped before posting, so it stays set even if the post
                 // fails.
                 curSiteAudit.finishDate = Date()
@@ -415,6 +431,45 @@
             // The zero counts mean no items were sent.
             SCAnalytics.getAnalytics().logSiteAuditPostFailed(0, 0,0, "Connectivity issue")
             showSnack(root, getString(R.string.No_active_internet_connection))
+        }
+    }
+
+    /**
+     * Checks the report email before an upload.
+     * @return True when the email field is in use and is empty or holds an invalid address.
+     */
+    private fun isReportEmailMissingOrInvalid(): Boolean {
+        // A hidden field means that emails are switched off or not available to this user, so
+        // there is nothing to ask about.
+        if (etEmails.visibility != View.VISIBLE) return false
+
+        return !(etEmails.isNotEmpty() && etEmails.isValidEmail())
+    }
+
+    /**
+     * Asks whether to upload although the report email is empty or invalid.
+     * Cancelling leads the user back to the email field.
+     */
+    private fun confirmUploadWithInvalidEmail() {
+        // Builds the red warning title.
+        val builder = HtmlUtils.convertToStyledText(
+            "<font color='#F0493E'>${getString(R.string.WARNING)}</font>"
+        )
+
+        activity?.let {
+            AlertDialog.Builder(it, R.style.SC_AlertDialog)
+                .setTitle(builder)
+                .setMessage(R.string.Invalid_email_address)
+                .setPositiveButton(R.string.PROCEED) { _, _ ->
+                    // Starts over, because the connection may have dropped while the dialog
+                    // was open.
+                    startUpload(isEmailConfirmed = true)
+                }
+                .setNegativeButton(R.string.CANCEL) { _, _ ->
+                    etEmails.requestFocus()
+                    etEmails.error = getString(R.string.Invalid_email_address)
+                }
+                .show()
         }
     }
 
